When the image recompose block repeats an Image call with a painter, it always passes a null content description. Painter images that recompose this way reach accessibility services with no label. Callers should be able to supply a description that is passed to Image again on every recompose.

Today the painter constructor stores the painter, modifier, alignment, content scale, alpha and the two flag ints, and sets classId to 2. The default branch of invoke then calls ImageKt.Image with a hard-coded null as the second argument, which is the content description. The comment above that call even says Image gets a null content description. So however the first composition labelled the image, the restarted call drops the label, and the lambda has no field to carry one.

I want the description stored on the lambda itself, next to the other captured arguments. I will add a final String field and a painter constructor that takes it right after the painter, matching where Image expects it. The existing seven-argument painter constructor stays and delegates with null, so any code that builds the lambda that way keeps its behaviour. I considered putting the description into the Object-typed resourceOrAlignment slot, but that slot already holds the Alignment for id 2, and overloading it further would make the casts in invoke even harder to follow. The color filter stays null, because that is a separate concern.

Because the field is final, the String-source constructor used for ids 0 and 1 must assign it too, and it sets null there. The NetworkImage thunks never read it. The call sites for ids 0 and 1 pass a String first and then a Modifier. That cannot match the new (Painter, String, Modifier, ...) overload, so their resolution does not change. Its delegating call also passes a Painter first, so it cannot match the String-source constructor. The comment in invoke has to say the stored description is passed instead of null.

Take an example. Suppose the lambda is built with the new constructor and "Avatar" as the description. Today's code cannot express that at all. After the change, invoke calls Image with "Avatar" as the second argument. Now suppose it is built with the old seven-argument constructor. It yields contentDescription null, and Image receives null exactly as before. A test should pin down both cases, plus the fact that ids 0 and 1 still dispatch to the thunks unchanged.

@@ -37,13 +37,25 @@
     public final float alpha;
     public final int changed;
     public final int defaults;
+    /**
+     * Accessibility description passed to Image for id 2; always null for ids 0 and 1.
+     */
+    public final String contentDescription;
     
     /**
      * Always id 2, so invoke takes the default branch and redraws the painter.
      */
     public RNImageLambda(Painter painter, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, int changed, int defaults) {
+        this(painter, null, modifier, alignment, contentScale, alpha, changed, defaults);
+    }
+    
+    /**
+     * Always id 2, like the constructor above, but keeps a content description for Image.
+     */
+    public RNImageLambda(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, int changed, int defaults) {
         this.classId = 2;
         this.image = painter;
+        this.contentDescription = contentDescription;
         this.modifier = modifier;
         this.resourceOrAlignment = alignment;
         this.contentScale = contentScale;
@@ -61,9 +73,9 @@
             case 1:
                 return RNImageKt.networkImageThunk1((String) this.image, this.modifier, this.contentScale, (DrawableResource) this.resourceOrAlignment, this.alpha, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
             default:
-                // Image gets a null content description and color filter, and changed | 1 forces
-                // it to run rather than skip.
-                ImageKt.Image((Painter) this.image, null, this.modifier, (Alignment) this.resourceOrAlignment, this.contentScale, this.alpha, null, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // Image gets the stored content description and a null color filter, and
+                // changed | 1 forces it to run rather than skip.
+                ImageKt.Image((Painter) this.image, this.contentDescription, this.modifier, (Alignment) this.resourceOrAlignment, this.contentScale, this.alpha, null, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -78,6 +90,7 @@
         this.modifier = modifier;
         this.contentScale = contentScale;
         this.resourceOrAlignment = placeholderResource;
+        this.contentDescription = null;
         this.alpha = alpha;
         this.changed = changed;
         this.defaults = defaults;
